The weight field on the packaging form (caseIndex 17) keeps every digit and every '.' or ',' the seller types, so values such as "1.5.0", "1,2.3" or "1.,5" reach the draft unchanged. None of these is a usable decimal number, and a stray second separator is easy to produce when editing in the middle of the text. The field should accept at most one decimal separator, keeping whichever of '.' or ',' the seller typed first, so the draft always holds a plausible weight. Everything else about the field stays as it is.

Case 17 of `i` reads the incoming value as a String and builds a filtered copy of it. The builder comes from `ComposeCommon.newBuilder(it13, "it")`, and a loop then appends every character for which `Character.isDigit` is true or which equals '.' or ','. The resulting text goes through `StringsKt.a0` with 7, and the result is stored in the draft through `AddDraft.copy$default` with the first mask `-134217729`. The weight input on the packaging form is built with caseIndex 17 (as `kgUpdater`), so this is the path every keystroke in that field takes.

The gap is that the filter is purely character-by-character. It has no notion of how many separators it has already kept, so it accepts any number of them in any position. "1.5.0" stays "1.5.0" before the a0 call, "1,2.3" stays "1,2.3", and "1.,5" stays "1.,5". None of these is a weight, and whatever reads the draft later will either reject them or misread them. The seller gets no feedback while typing, because the field happily shows what was typed.

The fix belongs right here, in this case, because the filtering is already this case's job: it exists to turn free text into something number-shaped, and it simply stops one rule short. Validating later, when the draft is submitted, would leave the form showing a malformed value the whole time the seller is editing, which is exactly what the existing filter is meant to prevent for letters and spaces.

The rule I want is: keep every digit, keep the first '.' or ',' met, and drop any later '.' or ','. I keep the separator the seller actually typed rather than rewriting it to one form. The current comment explicitly says the point of allowing both is that either decimal separator survives, and the stored text may be read by code that expects whichever form the seller used; converting a comma to a dot would change stored data that other parts of the program may rely on, which is more than this field needs.

I also considered truncating at the second separator instead of dropping it. Dropping is kinder when editing mid-text. If the field holds "1.5" and the seller places the cursor before the 5 and types a comma, the text arrives as "1.,5". Dropping gives "1.5" and nothing is lost; truncating would give "1." and silently throw away the 5. When the extra separator is typed at the end, as in "1.5.", both rules give "1.5", so dropping is never worse for the common typing cases.

Pasted text with thousands grouping such as "1.234.567" is the awkward case: the new rule yields "1.234567", which is not what a seller who meant about 1.2 million grams would want. But the present code stores "1.234.567", which is no better, and guessing which separator is grouping and which is decimal would be a heuristic that goes wrong for other inputs. A weight in kilograms rarely needs grouping, so I accept this and keep the rule simple and predictable.

The sample in the existing comment still behaves the same. "12 500,50 so'm" has one comma and no dot, so both the old and the new filter give "12500,50": the spaces, letters and apostrophe are dropped, the single comma is the first separator and is kept. A second example with the new rule: "1.5.0" gives "1.50" under the new lines, where the present lines give "1.5.0"; in both cases a0 with 7 then applies to that filtered text.

For structure, I move the loop into a small private static helper that takes the incoming text and the builder and returns the builder's text. Keeping the call to `ComposeCommon.newBuilder(it13, "it")` in the case itself matters: whatever that call does with a null or odd argument today, probably a null check named after "it", still happens first and still throws the same way, so the exception behaviour of case 17 does not shift. The helper only decides which characters to append, and a boolean records whether a separator has been kept yet. The `Intrinsics.e(numeric, "toString(...)")` check and the a0 call with 7 stay where they are, in the same order, so the length handling still sees only the filtered text.

Digits keep exactly their present meaning: `Character.isDigit` still decides, so non-ASCII digits are still accepted, as the comment says today. I do not add a leading zero for input that starts with a separator, and I do not limit the number of fractional digits; both would be new rules about what a weight looks like rather than the single-separator rule asked for, and either would change the text under the seller's cursor in surprising ways while typing.

Edge cases worth listing: an empty string yields an empty string as before. Input made only of separators, such as ".,.", now yields "." instead of ".,."; a lone separator is still allowed, because the seller may be about to type digits after it, and rejecting it would make the field fight the user. Input with no separator is unaffected. The separator that survives is always the earliest one, regardless of whether it is a dot or a comma, so ",5.0" yields ",50".

Nothing else in the class changes. Every other case, including the default case that caseIndex 18 reaches and the integer cap behind case 16, keeps its current code; the masks passed to `copy$default` for case 17 are untouched because the stored argument position is the same. The constructor, the public fields and `i` keep their signatures, so every existing construction site compiles and behaves as before apart from the weight field. I update the file's header comment, which today describes this case as keeping digits and separators, and the comment inside case 17, which would otherwise claim that every separator survives.

A test should pin down the inputs above through a delegate that records the draft it receives: "12 500,50 so'm" still becomes "12500,50", "1.5.0" becomes "1.50", "1.,5" becomes "1.5", ",5.0" becomes ",50", ".,." becomes ".", and a string of digits passes through. It should also check that a null argument to case 17 still fails the way it does now, since the builder call that probably performs that check stays first in the case.

The result is a small, local change: one helper, one rewritten loop site, and two comments brought in line, with the seller now unable to put a second decimal separator into the weight.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into an updated AddDraft: caseIndex picks which argument of AddDraft.copy
  * receives the incoming value, after per-case handling such as keeping only letters and digits,
- * keeping digits and separators, uppercasing, or capping a number at 240. The result goes straight
+ * keeping digits and a single decimal separator, uppercasing, or capping a number at 240. The
+ * result goes straight
  * to delegate.i and nothing is stored. Every call copies the draft captured at construction, so
  * successive calls on one instance do not build on each other's output.
  */
@@ -182,16 +183,10 @@
                 case 17:
                     String it13 = (String) arg;
                     StringBuilder filtered2 = ComposeCommon.newBuilder(it13, "it");
-                    for (int i2 = 0; i2 < it13.length(); i2++) {
-                        char ch = it13.charAt(i2);
-                        // Keeps digits plus '.' and ',' so either decimal separator survives, e.g.
-                        // "12 500,50 so'm" becomes "12500,50"; Character.isDigit also accepts
-                        // non-ASCII digits.
-                        if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                            filtered2.append(ch);
-                        }
-                    }
-                    String numeric = filtered2.toString();
+                    // Keeps digits plus only the first '.' or ',' so either decimal separator
+                    // survives but never more than one, e.g. "12 500,50 so'm" becomes "12500,50"
+                    // and "1.5.0" becomes "1.50"; Character.isDigit also accepts non-ASCII digits.
+                    String numeric = appendDigitsAndOneSeparator(it13, filtered2);
                     Intrinsics.e(numeric, "toString(...)");
                     // a0 with 7 applies to the already filtered text.
                     String trimmed12 = StringsKt.a0(7, numeric);
@@ -219,6 +214,28 @@
     }
 
     /**
+     * Appends to out every digit of text (as decided by Character.isDigit) and the first '.' or ','
+     * met, in their original order; any later '.' or ',' is dropped, so the result holds at most
+     * one decimal separator and keeps whichever one the seller typed first. Dropping rather than
+     * stopping at a second separator keeps the digits after it, e.g. "1.,5" becomes "1.5" and
+     * ",5.0" becomes ",50". A lone separator is kept so the seller can go on typing digits after
+     * it. Returns the text of out.
+     */
+    private static String appendDigitsAndOneSeparator(String text, StringBuilder out) {
+        boolean separatorKept = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                out.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorKept) {
+                separatorKept = true;
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The generic T lets the compiler accept throwing any Throwable, checked ones included,
      * without wrapping; the cast erases to Throwable, so e itself is thrown and the method never
      * returns normally.
